The ratios reported by TallyCounts say nothing about how much evidence stands behind them. A tally with 3 of 4 and one with 3000 of 4000 both read 0.75, although the first is hardly more than a guess. For each of the four ratios the class offers, callers should also be able to get a 95 percent confidence interval, lower and upper bound, that stays sensible for small tallies and for fractions of zero or one. Counts that do not describe a fraction should yield NaN bounds rather than an exception. Existing ratios must keep their results.

The four ratio methods each divide one count, or a difference of two counts, by total and return a float. That is the whole of what a caller learns. The size of total disappears in the division, so a ratio that rests on a handful of reads looks exactly as solid as one that rests on thousands.

The plainest example is the one the comment in getFirstRatio already uses. With total 4 and first 3 the method returns 0.75. With total 4000 and first 3000 it returns 0.75 as well. Anyone who compares the two, or applies a threshold to them, has to fetch total separately and judge by eye whether the number deserves trust.

This class is the right home for the missing piece, because it holds both the numerator and the denominator. Once a caller has only the float, the information is gone. Leaving the calculation to callers would probably lead to several slightly different formulas, each with its own treatment of an empty tally.

The textbook interval, the ratio plus or minus a multiple of its standard error, is the obvious first candidate, and I reject it. At a fraction of 0 or 1 its standard error is zero, so 0 of 10 would get an interval of no width at all, claiming certainty from ten observations. For small totals it can also run below 0 or above 1. Those are precisely the cases where the interval matters most.

The Wilson score interval avoids both faults and needs nothing beyond Math.sqrt. I write it in terms of counts: the centre is the part plus half of z squared, the margin is z times the square root of part times rest over whole plus a quarter of z squared, and both are divided by the whole plus z squared. With z at 1.959964 this is the usual two-sided 95 percent level.

For total 4 and first 3 the new getFirstRatioInterval gives about 0.3006 and 0.9544. For total 4000 and first 3000 it gives about 0.7363 and 0.7632. Both surround the same 0.75, but the first pair openly admits that four observations settle very little. For 0 of 10 the result runs from exactly 0 to about 0.2775, where the textbook formula would collapse to a single point.

The ratio methods do not check their inputs, and the comment in getFirstRatio spells out that a zero total yields NaN or infinity without throwing. I keep to that spirit. When the whole is not positive, or the part is negative or larger than the whole, there is no binomial fraction to estimate, so both bounds are NaN. This also keeps a negative value from ever reaching the square root. It differs from the ratio in two respects: a zero total with a nonzero numerator gives infinity there, and a negative or too large numerator over a positive total gives a finite number, while the interval gives NaN in both cases.

Two bounds deserve exact values. If the part is zero, the lower bound is 0 by algebra, and if the part equals the whole, the upper bound is 1. Rounding could leave the second a hair under 1, so that a ratio of 1 would fall just outside its own interval. I therefore set these two directly instead of trusting the arithmetic to cancel, which also spares the tests from awkward tolerances there.

The counts are long, and the product of the part and the rest can leave the long range once both are in the billions. I convert to double before multiplying, so the product loses a little precision rather than wrapping to a negative number. The bounds come back as double too, not float. At large totals the interval becomes narrow, and the float rounding that the existing comment mentions would start to eat into its width.

Each ratio gets a matching interval method, and all four hand their numerator to one private helper. For the two differences I pass getTotalMinusFirst() and getFirstMinusSecond(), the same numerators the ratios use, so an interval always belongs to the ratio next to it. One consequence is worth knowing: the helper judges only the difference it receives. With total 10, first 12 and second 5 the difference is 7 and an interval comes back around 0.7, just as the ratio itself does.

Returning a two-element array, lower bound first, is a modest choice. Separate methods for the lower and upper bound would double the number of public methods, and a dedicated result type seems heavy for a pair of numbers. A new array is built on every call, so a caller that modifies it cannot disturb the tally. I also keep the confidence level fixed; a parameter can come later if someone needs another level.

The interval rests on the assumption that the tallied items are independent draws. In sequencing data that is only roughly true, since duplicate or overlapping reads are correlated, and the real uncertainty is then probably larger. I say so in the helper's comment, so nobody reads the bounds as a guarantee. The class comment also gains a short paragraph about the intervals, because they widen what this class offers.

Existing callers are unaffected. The realignment code fills these tallies through the increment and addTo methods and reports them through getFirst, getSecond and getTotalMinusFirst, none of which changes. The bodies of the four ratio methods stay as they are, so their float results, including NaN and infinity for a zero total, remain the same. No import is needed either.

Tests should pin the 3 of 4 and 3000 of 4000 bounds to about four decimals, and check that the lower bound is exactly 0 for 0 of 10 and the upper exactly 1 for 10 of 10. An empty tally, a first above total and a second above first should each give NaN bounds from the method concerned. A further useful check is symmetry: the interval for total minus first should mirror the one for first around one half, within rounding. Finally, a case with counts in the tens of billions guards the conversion to double.

@@ -6,6 +6,10 @@
 /**
  * {@code TallyCounts} holds three tally counts: a total, a first 
  * and a second count. 
+ * <p>
+ * The counts can be read as ratios with respect to the total. Each 
+ * ratio has a matching 95 percent confidence interval that shows how 
+ * far the ratio can be trusted given the size of the tally.
  */
 public class TallyCounts {
 
@@ -242,6 +246,21 @@
 	}
 
 	/**
+	 * Calculates the 95 percent confidence interval that 
+	 * belongs to the ratio of {@code first} and {@code total}.
+	 * @return the lower and the upper bound, in this order; 
+	 * both are {@code NaN} if {@code total} is not positive or 
+	 * {@code first} lies outside of 0 to {@code total}
+	 * @see #getFirstRatio()
+	 */
+	public double[] getFirstRatioInterval()
+	{
+		// With total 4 and first 3 this gives about 0.3006 and 0.9544, with total 4000 and
+		// first 3000 about 0.7363 and 0.7632.
+		return wilsonInterval(first, total);
+	}
+
+	/**
 	 * Calculates the fraction of the attribute {@code second}
 	 * with respect to the tally saved in the attribute 
 	 * field {@code total}. 
@@ -254,6 +273,19 @@
 	}
 
 	/**
+	 * Calculates the 95 percent confidence interval that 
+	 * belongs to the ratio of {@code second} and {@code total}.
+	 * @return the lower and the upper bound, in this order; 
+	 * both are {@code NaN} if {@code total} is not positive or 
+	 * {@code second} lies outside of 0 to {@code total}
+	 * @see #getSecondRatio()
+	 */
+	public double[] getSecondRatioInterval()
+	{
+		return wilsonInterval(second, total);
+	}
+
+	/**
 	 * Calculates the fraction of the difference between the 
 	 * attribute fields {@code total} and {@code first} with respect 
 	 * to the tally saved in the attribute field {@code total}.  
@@ -267,6 +299,20 @@
 	}
 
 	/**
+	 * Calculates the 95 percent confidence interval that 
+	 * belongs to the ratio of {@code (total - first)} and 
+	 * {@code total}.
+	 * @return the lower and the upper bound, in this order; 
+	 * both are {@code NaN} if {@code total} is not positive or 
+	 * the difference lies outside of 0 to {@code total}
+	 * @see #getTotalMinusFirstRatio()
+	 */
+	public double[] getTotalMinusFirstRatioInterval()
+	{
+		return wilsonInterval(getTotalMinusFirst(), total);
+	}
+
+	/**
 	 * Calculates the fraction of the difference between the 
 	 * attribute fields {@code first} and {@code second} with 
 	 * respect to the tally saved in the attribute field {@code total}.  
@@ -278,6 +324,49 @@
 		return ((float) getFirstMinusSecond() )/ total;
 	}
 
+	/**
+	 * Calculates the 95 percent confidence interval that 
+	 * belongs to the ratio of {@code (first - second)} and 
+	 * {@code total}.
+	 * @return the lower and the upper bound, in this order; 
+	 * both are {@code NaN} if {@code total} is not positive or 
+	 * the difference lies outside of 0 to {@code total}
+	 * @see #getFirstMinusSecondRatio()
+	 */
+	public double[] getFirstMinusSecondRatioInterval()
+	{
+		return wilsonInterval(getFirstMinusSecond(), total);
+	}
+
+	/**
+	 * Calculates the Wilson score interval of a fraction. It assumes 
+	 * independent observations; correlated ones make the true 
+	 * uncertainty larger than the interval shows.
+	 * @param part number of observations that were counted
+	 * @param whole number of all observations
+	 * @return the lower and the upper bound, or two {@code NaN} values
+	 */
+	private static double[] wilsonInterval(long part, long whole)
+	{
+		// Such counts do not describe a fraction, so there is nothing to estimate.
+		if (whole <= 0 || part < 0 || part > whole) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		double zSquared = Z_95 * Z_95;
+		double center = part + zSquared / 2;
+		// Multiplied as double, since the product can exceed the range of long.
+		double variance = (double) part * (whole - part) / whole;
+		double margin = Z_95 * Math.sqrt(variance + zSquared / 4);
+		double scale = whole + zSquared;
+		// The outermost bounds are exact and must not suffer from rounding.
+		double lower = part == 0 ? 0.0 : (center - margin) / scale;
+		double upper = part == whole ? 1.0 : (center + margin) / scale;
+		return new double[] { lower, upper };
+	}
+
+	/** Standard normal quantile of a two-sided 95 percent interval. */
+	private static final double Z_95 = 1.959964;
+
 	private long total;
 	private long first;
 	private long second;
